Foreground sessions of five seconds or less are always dropped from the usage totals and launch counts, and callers cannot change this. Screens that want to count quick checks, or ignore longer accidental opens, need to choose the minimum session length. The current five-second behaviour should stay the default.

When queryAppUsageInRange pairs an ACTIVITY_RESUMED timestamp with the next ACTIVITY_PAUSED for the same package, it only adds the difference to usageTime and increments count when `diff > 5000`. Shorter pairs are thrown away. The start and end entries are removed either way. The threshold is a literal buried in the event loop, so a caller who queries a custom range has no way to ask for a different cut-off. The method already takes an explicit range and a traffic switch, so a session threshold is a natural option to add beside them.

I will add a five-argument queryAppUsageInRange that takes minSessionMillis. The existing four-argument method becomes a one-line delegate that passes a public DEFAULT_MIN_SESSION_MILLIS of 5000. queryAppUsage calls the four-argument form, so the list fragment still gets exactly what it gets today. I prefer a parameter over a mutable static setting, because a static would leak between callers on different screens. Naming the default also removes the magic number from the loop.

A negative threshold would let zero-length pairs (resume and pause at the same timestamp) through. count would rise while usageTime stayed 0. With withTraffic false, such an entry is skipped anyway by the `usageTime <= 0` check, but with traffic on it would show a phantom launch. To avoid that I clamp the value with Math.max(0, minSessionMillis). A threshold of 0 then still requires `diff > 0`. The comment next to the comparison claims "大于5秒", which would become false, so I reword it to mention the parameter and its default. Nothing else in the method depends on the threshold. Range selection, traffic lookup and sorting are untouched.

Take a package with one resume/pause pair 3000 ms apart. Today, and with the default, it gets diff 3000, which is not above 5000, so usageTime stays 0 and count stays 0. With minSessionMillis 1000 it gets usageTime 3000 and count 1. A 6000 ms pair counts under both. A test should pin these cases and confirm that the default path gives the same results as before. It should also check that passing -1 behaves like 0.

@@ -77,10 +77,25 @@
     }
 
     /**
+     * 默认的最短有效使用时长（毫秒）
+     */
+    public static final long DEFAULT_MIN_SESSION_MILLIS = 5000;
+
+    /**
      * 输入范围
      * @param queryRange 这里的 queryRange = [startTime, endTime]
      */
     public static List<AppUsageModel> queryAppUsageInRange(Context context, AppUsageSortConstant sortType, long[] queryRange, boolean withTraffic) {
+        return queryAppUsageInRange(context, sortType, queryRange, withTraffic, DEFAULT_MIN_SESSION_MILLIS);
+    }
+
+    /**
+     * 输入范围，并指定最短有效使用时长
+     * @param queryRange 这里的 queryRange = [startTime, endTime]
+     * @param minSessionMillis 单次使用时长大于该值才计入时长和次数，负数按 0 处理
+     */
+    public static List<AppUsageModel> queryAppUsageInRange(Context context, AppUsageSortConstant sortType, long[] queryRange, boolean withTraffic, long minSessionMillis) {
+        long minSession = Math.max(0, minSessionMillis);
         List<AppUsageModel> list = new ArrayList<>();
         HashMap<String, AppUsageModel> hashMap = new HashMap<>();
         try {
@@ -138,8 +153,8 @@
                     if (startTimeMap.containsKey(packageName) && endTimeMap.containsKey(packageName)) {
                         Long end = endTimeMap.get(packageName);
                         long diff = end - startTimeMap.get(packageName);
-                        // 使用时长大于5秒才算，而且使用次数+1
-                        if (diff > 5000) {
+                        // 使用时长大于 minSession 才算（默认 5 秒），而且使用次数+1
+                        if (diff > minSession) {
                             info.usageTime += diff; // 使用时长
                             info.count++; // 使用次数
                             info.eventTime = end;
